Each reply in the callbacks proxy goes out under a bare transaction number written inline, 1 through 15, scattered over fifteen methods. Nothing in the class names those numbers or says which reply owns which. Someone adding a reply has to scan every method for the next free code, and a slip silently sends data under the wrong code. The receiving side has to repeat the same literals by hand. The codes should be declared once, each named after its reply and readable from the same package, and the proxy should use those names. The wire format must not change.

Today every callbacks method in this proxy ends in a call such as zzb(1, parcel), zzb(6, zza()) or sendString(8, value). The number is the transaction code the receiving side switches on, and the header comment says it is fixed, one per method, and that changing it breaks delivery. The contract only exists as fifteen literals spread across the class. To see what code 12 means, you have to find the one method that passes 12. To add a reply, you have to collect all fifteen numbers in your head.

That shape causes two practical problems. First, the receiving side, which the class documentation calls AuthCallbacksStub and which probably lives in the same package, has to repeat the same integers in its own switch. Nothing but care keeps the two in step. Second, a copy-and-paste slip goes unnoticed. If a new method is cloned from onLinkFailure and keeps its 14, it compiles and runs, and the receiver hands the payload to the wrong handler. A named constant does not remove that risk completely, but the declaration block makes a duplicate value jump out, and a test can pin every value.

What I want is a single block near the top of the class with one constant per reply. Each constant carries a short comment naming the method it belongs to and what the parcel holds, and every send site refers to the constant instead of the literal. The numbers stay exactly what they are now, so the bytes on the wire and the codes the receiver sees do not change.

I follow the AIDL naming habit and call them TRANSACTION_ plus the method name in upper snake case: TRANSACTION_ON_TOKEN_SUCCESS for 1, TRANSACTION_ON_SIGN_IN_SUCCESS for 2, and so on up to TRANSACTION_ON_REQUIRES_SECOND_FACTOR for 15. Taking the name straight from the method means nobody has to invent a second vocabulary, and a reader can move between the constant and its method without a lookup.

Visibility needs a choice. I make the constants package-private, static and final. That is enough for a stub in the same package to switch on them, and it adds nothing to the public surface of a class that callers only construct with an IBinder and hand on as an AuthCallbacks. If the receiver turns out to live elsewhere, widening later is easy. Narrowing a public constant would not be. I do not touch the receiving side here. Moving it onto these names is a natural follow-up once they exist.

Because the values are compile-time constants, javac inlines them at each use. The compiled calls to zzb and sendString carry the same integers as before. That is the property that matters for a protocol shared with another process, and it is why this is safe to do without touching the other side in the same change.

I considered an enum instead. It would give a closed set and a place to hang the code number, but every call site would then need a getter or ordinal call to reach the int that zzb takes. An ordinal-based mapping would also tie the wire values to declaration order, which is exactly the kind of hidden coupling this change is meant to remove. Plain int constants keep the calls as simple as they are today.

I also considered folding the repeated "obtain parcel, write one value, send" bodies into a shared helper, the way sendString already covers the three string replies. That would shrink the class, but the single-value writes go through zzd.zza with several different parameter types. A helper would have to pick one parameter type for all of them, which could bind a different overload of zzd.zza or fail to compile for some of the payloads. That is a change in behaviour risk for no gain in clarity, so the bodies keep their current shape and only the code argument changes.

The comment block above the constants has to say the part that is easy to forget: these numbers are part of the contract with the receiver, they are never renumbered or reused, and a new reply takes the next free code, which would be 16. Each constant's own comment records the payload order where there is more than one value. Code 2 carries the token response and then the user response. Code 12 carries the status and then the credential. Codes 6, 7 and 13 send an empty parcel. The per-method comments about write order stay where they are, since the writes themselves do not move.

Some comments become stale and need mending. The file header says the method hands its parcel to zzb with a fixed code from 1 to 15. That stays true, but it should also say where the codes are now declared. The javadoc on sendString says it is shared by codes 8, 9 and 11. I keep the numbers for readers who think in codes and add the constant names beside them, so the comment matches what the call sites now pass.

For a concrete example, take onEmail("user@example.test"). Today it calls sendString(8, value), which obtains a parcel, writes the string and calls zzb(8, parcel). Afterwards it calls sendString(TRANSACTION_ON_EMAIL, value). That constant is 8, so the same parcel goes out under the same code. Another example is onFailureWithCredential(status, credential). Today it writes status, then credential, then calls zzb(12, parcel). Afterwards it writes the same two values in the same order and calls zzb(TRANSACTION_ON_FAILURE_WITH_CREDENTIAL, parcel), which is still 12. A receiver built against today's numbers sees no difference in either case.

Edge cases are limited because behaviour does not change. A null string to onEmail, onCodeSent or onCodeTimeout still goes through writeString and arrives as null, as the sendString comment already notes. The empty-parcel replies still send the parcel from zza() untouched. The constructor, with its interface descriptor, and the inherited zza and zzb are not involved. Callers keep building the proxy with new AuthCallbacksProxy(binder), in the service stub and in the phone-flow test alike, and nothing they compile against changes.

A test should pin the wire contract rather than the names. It should assert each TRANSACTION_ constant's value, 1 through 15 against its method, and assert that the fifteen values are pairwise distinct. A test in the same package can read package-private constants, so this needs no extra exposure. A round-trip check through a local binder, sending each reply and asserting the code the receiver dispatched on, would also catch a constant attached to the wrong method, which the value check alone cannot.

Once this is in place, adding a reply means declaring one new constant after the last, with the next number and a comment naming the method, and then using it in both the proxy and the stub. The numbering no longer has to be reconstructed from fifteen method bodies.

@@ -1,8 +1,9 @@
 /*
  * Client side of the remote callbacks interface. Each callbacks method fills a parcel obtained
- * from zza() and hands it to zzb with a fixed transaction code, 1 to 15, one code per method. The
- * receiving side picks the method by that code and reads the values back in the order they were
- * written, so changing a code or the write order breaks delivery. Methods with no values send the
+ * from zza() and hands it to zzb with a fixed transaction code, 1 to 15, one code per method,
+ * declared once as a TRANSACTION_ constant below. The receiving side picks the method by that code
+ * and reads the values back in the order they were written, so changing a code or the write order
+ * breaks delivery. Methods with no values send the
  * empty parcel as it is, and the three string-only replies share sendString.
  */
 package app.auth.callback;
@@ -29,6 +30,54 @@
  */
 public final class AuthCallbacksProxy extends zzb implements AuthCallbacks {
 
+    // Transaction codes, one per callbacks method. They are part of the contract with the receiving
+    // side: never renumber or reuse one. A new callbacks method takes the next free code, 16.
+
+    /** {@link #onTokenSuccess}: one token response. */
+    static final int TRANSACTION_ON_TOKEN_SUCCESS = 1;
+
+    /** {@link #onSignInSuccess}: token response, then user response. */
+    static final int TRANSACTION_ON_SIGN_IN_SUCCESS = 2;
+
+    /** {@link #onProviders}: one providers response. */
+    static final int TRANSACTION_ON_PROVIDERS = 3;
+
+    /** {@link #onActionCodeInfo}: one action code response. */
+    static final int TRANSACTION_ON_ACTION_CODE_INFO = 4;
+
+    /** {@link #onStatusError}: one status. */
+    static final int TRANSACTION_ON_STATUS_ERROR = 5;
+
+    /** {@link #onComplete}: empty parcel. */
+    static final int TRANSACTION_ON_COMPLETE = 6;
+
+    /** {@link #onEmailSent}: empty parcel. */
+    static final int TRANSACTION_ON_EMAIL_SENT = 7;
+
+    /** {@link #onEmail}: one string. */
+    static final int TRANSACTION_ON_EMAIL = 8;
+
+    /** {@link #onCodeSent}: one string, the verification id. */
+    static final int TRANSACTION_ON_CODE_SENT = 9;
+
+    /** {@link #onVerificationCompleted}: one credential. */
+    static final int TRANSACTION_ON_VERIFICATION_COMPLETED = 10;
+
+    /** {@link #onCodeTimeout}: one string, the verification id. */
+    static final int TRANSACTION_ON_CODE_TIMEOUT = 11;
+
+    /** {@link #onFailureWithCredential}: status, then credential. */
+    static final int TRANSACTION_ON_FAILURE_WITH_CREDENTIAL = 12;
+
+    /** {@link #onCompleteNoResult}: empty parcel. */
+    static final int TRANSACTION_ON_COMPLETE_NO_RESULT = 13;
+
+    /** {@link #onLinkFailure}: one link failure response. */
+    static final int TRANSACTION_ON_LINK_FAILURE = 14;
+
+    /** {@link #onRequiresSecondFactor}: one second factor response. */
+    static final int TRANSACTION_ON_REQUIRES_SECOND_FACTOR = 15;
+
     public AuthCallbacksProxy(IBinder binder) {
         // The interface descriptor; by the AIDL convention the receiver checks it against its own,
         // so the string must stay identical on both sides.
@@ -39,7 +88,7 @@
     public void onTokenSuccess(zzes response) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, response);
-        zzb(1, parcel);
+        zzb(TRANSACTION_ON_TOKEN_SUCCESS, parcel);
     }
 
     @Override
@@ -48,62 +97,62 @@
         // Token first, then user; the receiver reads them in this order.
         zzd.zza(parcel, tokenResponse);
         zzd.zza(parcel, userResponse);
-        zzb(2, parcel);
+        zzb(TRANSACTION_ON_SIGN_IN_SUCCESS, parcel);
     }
 
     @Override
     public void onProviders(zzec response) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, response);
-        zzb(3, parcel);
+        zzb(TRANSACTION_ON_PROVIDERS, parcel);
     }
 
     @Override
     public void onActionCodeInfo(zzfd response) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, response);
-        zzb(4, parcel);
+        zzb(TRANSACTION_ON_ACTION_CODE_INFO, parcel);
     }
 
     @Override
     public void onStatusError(Status status) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, status);
-        zzb(5, parcel);
+        zzb(TRANSACTION_ON_STATUS_ERROR, parcel);
     }
 
     @Override
     public void onComplete() throws RemoteException {
         // No payload: the code alone carries the outcome.
-        zzb(6, zza());
+        zzb(TRANSACTION_ON_COMPLETE, zza());
     }
 
     @Override
     public void onEmailSent() throws RemoteException {
-        zzb(7, zza());
+        zzb(TRANSACTION_ON_EMAIL_SENT, zza());
     }
 
     @Override
     public void onEmail(String value) throws RemoteException {
         // Emails and verification ids travel as plain strings rather than parcelables.
-        sendString(8, value);
+        sendString(TRANSACTION_ON_EMAIL, value);
     }
 
     @Override
     public void onCodeSent(String verificationId) throws RemoteException {
-        sendString(9, verificationId);
+        sendString(TRANSACTION_ON_CODE_SENT, verificationId);
     }
 
     @Override
     public void onVerificationCompleted(ListenerCallback credential) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, credential);
-        zzb(10, parcel);
+        zzb(TRANSACTION_ON_VERIFICATION_COMPLETED, parcel);
     }
 
     @Override
     public void onCodeTimeout(String verificationId) throws RemoteException {
-        sendString(11, verificationId);
+        sendString(TRANSACTION_ON_CODE_TIMEOUT, verificationId);
     }
 
     @Override
@@ -112,31 +161,31 @@
         Parcel parcel = zza();
         zzd.zza(parcel, status);
         zzd.zza(parcel, credential);
-        zzb(12, parcel);
+        zzb(TRANSACTION_ON_FAILURE_WITH_CREDENTIAL, parcel);
     }
 
     @Override
     public void onCompleteNoResult() throws RemoteException {
-        zzb(13, zza());
+        zzb(TRANSACTION_ON_COMPLETE_NO_RESULT, zza());
     }
 
     @Override
     public void onLinkFailure(zzdz response) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, response);
-        zzb(14, parcel);
+        zzb(TRANSACTION_ON_LINK_FAILURE, parcel);
     }
 
     @Override
     public void onRequiresSecondFactor(zzeb response) throws RemoteException {
         Parcel parcel = zza();
         zzd.zza(parcel, response);
-        zzb(15, parcel);
+        zzb(TRANSACTION_ON_REQUIRES_SECOND_FACTOR, parcel);
     }
 
     /**
-     * Shared by codes 8, 9 and 11; writeString accepts null, which the receiver reads back as
-     * null.
+     * Shared by TRANSACTION_ON_EMAIL, TRANSACTION_ON_CODE_SENT and TRANSACTION_ON_CODE_TIMEOUT
+     * (codes 8, 9 and 11); writeString accepts null, which the receiver reads back as null.
      */
     private void sendString(int code, String value) throws RemoteException {
         Parcel parcel = zza();
